Every theme change recolours the floating button's background, and a screen cannot opt out for a button meant to keep its current colour. Let callers hold a button's background tint through theme changes and later let it follow the theme again, catching up immediately. Buttons should follow the theme by default.

Today applyTheme has one condition: if backgroundHelper is assigned, it goes on to reapply the background tint. Nothing on the button lets its owner say that this instance should sit out a theme change. A screen that wants a steady accent on one button would have to keep that button away from whatever calls applyTheme, or set its colour again afterwards, and both put the button's own concern in the wrong place.

I want a per-button switch that applyTheme consults, on by default. Putting the check in applyTheme is narrower than filtering in the background setters: those carry explicit requests from the caller, which should still take effect while theme updates are off. Only the background is concerned, because the class comment says that is all applyTheme reapplies. That comment also has to mention the new condition, or it becomes false.

Switching updates back on needs care. If a theme change arrives while they are off, applyTheme does nothing, so merely flipping the flag would leave the old tint until the next change. The setter therefore calls applyTheme itself when it goes from off to on. Setting the value it already has returns early, so repeated calls cause no extra tinting. The field's initial true is only assigned once superclass construction is over, which is harmless: backgroundHelper is still null at that stage, so an early applyTheme does nothing either way.

Take a button with its helper assigned. At present, applyTheme always passes the check and retints. With the switch, an untouched button does the same, while after setThemeUpdatesEnabled(false) the condition is false and the background tint is left alone. A following setThemeUpdatesEnabled(true) retints once, and a second identical call does nothing. A test should pin down those cases, including the default. It still has to be checked that nothing else in the program refreshes the background helper directly on a theme change, since that would bypass the switch.

@@ -4,7 +4,7 @@
  * setBackgroundColor and setBackgroundDrawable call the superclass first and then forward to the
  * background helper; setBackgroundResource and setBackgroundTintList go only to that helper. Image
  * resource and tint calls go only to the image helper, and applyTheme reapplies the background
- * tint.
+ * tint unless theme updates are switched off.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
      */
     public final BackgroundTintHelper backgroundHelper;
     public final ImageTintHelper imageHelper;
+
+    /** While false, applyTheme leaves the background tint as it is. */
+    private boolean themeUpdatesEnabled = true;
 
     public TintedFloatingActionButton(Context context) {
         this(context, null, 6, 0);
@@ -56,9 +59,23 @@
         imageHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether applyTheme reapplies the background tint; it does by default. Switching
+     * updates back on reapplies the tint at once, so a theme change missed meanwhile is picked up.
+     */
+    public void setThemeUpdatesEnabled(boolean enabled) {
+        if (themeUpdatesEnabled == enabled) {
+            return;
+        }
+        themeUpdatesEnabled = enabled;
+        if (enabled) {
+            applyTheme();
+        }
+    }
+
     @Override
     public final void applyTheme() {
-        if (backgroundHelper != null) {
+        if (themeUpdatesEnabled && backgroundHelper != null) {
             if (backgroundHelper == null) {
                 AppUtils3.throwUninitialized("backgroundHelper");
                 throw null;
